When a fragment built on `BaseFragment` loses an activity result or crashes at start-up, the log says nothing useful. It does not show which fragment instance asked for the result, how that request ended, whether an incoming result was claimed or passed on, or whether the fragment was recreated in between. A missing view model injection crashes without naming the concrete fragment. Please make these events traceable per fragment instance. The tracing must stay silent unless debug logging is switched on, although a missing injection should always be reported. Intent extras must not be logged, and results, exceptions and call order must stay as they are.

The activity result path in `BaseFragment` has several steps, and none of them leaves a trace. `startActivityForSingleResult` hands the intent to `activityResultProvider` and returns its `Single`. Later, `onActivityResult` asks the same provider whether the result belongs to it, and calls the superclass if the answer is false. If a screen never reacts to a result, nothing in the log tells me whether the request was made, the result arrived, or the provider refused it.

The case I most want to make visible is recreation. The provider and its `requestCodeCreator` are lazy properties of the fragment, so a recreated fragment starts with new ones. A result for a request made by the previous instance then probably finds no match and goes to the superclass without a word. To recognise this, I need an instance identity on every message, as well as a record of when an instance is created and destroyed. The class name alone cannot separate the old instance from the new one, so I combine `javaClass.simpleName` with the identity hash code.

Take `requestCode` 7, `resultCode` -1 and null `data`, with a provider that returns false. Today the call reaches `super.onActivityResult` and leaves no record. With debug logging on, the new code first logs `onActivityResult, requestCode=7, resultCode=-1, hasData=false`, then `requestCode=7 left to the superclass`, each prefixed with the fragment instance. The superclass still receives the same three arguments. If the provider returns true, the second message says `claimed by the provider` and the superclass is not called, just as now.

I write the first message before asking the provider and the second one after it. The provider probably emits into the `Single` while it handles the result, so a single message afterwards would appear below the delivery message and read backwards. Storing the answer in `claimed` also guarantees that the provider is asked exactly once. That matters, because a second call made only for logging could get a different answer.

On the request side, I log the target component and action, then attach `doOnSuccess`, `doOnError` and `doOnDispose` to the `Single`. These operators pass the value or the error through unchanged and do not subscribe by themselves, so the moment at which the provider starts the activity does not move. Subscribing inside the fragment just to observe the outcome would be wrong, since it could start the activity a second time. The disposal message speaks only of the subscription, because some observers may dispose even after they have received a value.

Missing injection is a different kind of problem. The comment on `viewModel` already says that the first lifecycle call throws `UninitializedPropertyAccessException`. That exception names the property, but not the concrete fragment, and many screens extend this class. In `onCreate` I therefore check `isInitialized` and log an error with the fragment instance before `viewModel.create()` runs. I do not return early or throw something else: the same exception still follows from the same call. For a `HomeFragment` that was never injected, today's outcome is the bare exception, while the new outcome is an error naming `HomeFragment` followed by that exception.

The levels differ on purpose. A missing injection is always a programming error, so it goes through `Log.e` without a guard. An unclaimed result can be perfectly normal: `PropertyMapSearchFragment`, for example, overrides `onActivityResult` and calls the base implementation, so it probably handles some request codes of its own. A warning there would be noise. Everything except the missing injection therefore stays at debug level behind `Log.isLoggable`, which is off for debug by default and can be enabled on a device for the tag `BaseFragment`.

I use one fixed tag rather than the subclass name. Older Android versions reject tags longer than 23 characters in `isLoggable`, and a name such as `PropertyFilterConditionFragment` exceeds that limit. A fixed tag also means one switch for all screens, while the prefix still identifies the fragment. The helper is inline and takes a lambda, so no message text is built while debug logging is off.

Intents can carry user data, so I keep the content out. The request message contains only the component's short class name and the action, and the result message says only whether `data` is present. For a failed request I log the exception's class name rather than its message, because an exception about an unresolved intent may quote the intent's data. The subscriber still receives the full exception.

Tests should pin down that logging does not alter behaviour. With a provider returning true, the superclass must not be called; with false, it must be called once with the same arguments. A value or an error from the provider's `Single` must reach the subscriber unchanged, and a fragment without injection must still throw the same exception from `onCreate`. Plain JVM tests that run this class may need `android.util.Log` stubbed, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -36,7 +37,22 @@
     private val requestCodeCreator by lazy { RequestCodeCreator() }
     private val activityResultProvider: ActivityResultProvider by lazy { FragmentActivityResultProviderImpl(this, requestCodeCreator) }
 
-    override fun startActivityForSingleResult(intent: Intent, options: Bundle?): Single<ActivityResult> = activityResultProvider.startActivityForResult(intent, options)
+    /**
+     * The hooks on the returned Single only log how the request ends; the subscriber gets the same
+     * value or error. Intent extras are never logged, because they may hold user data.
+     */
+    override fun startActivityForSingleResult(intent: Intent, options: Bundle?): Single<ActivityResult> {
+        logDebug {
+            "starting activity for result, component=${intent.component?.shortClassName}, " +
+                "action=${intent.action}"
+        }
+
+        return activityResultProvider.startActivityForResult(intent, options)
+            .doOnSuccess { logDebug { "activity result delivered" } }
+            .doOnError { error -> logDebug { "activity result request failed with ${error.javaClass.name}" } }
+            .doOnDispose { logDebug { "activity result subscription disposed" } }
+    }
+
     /**
      * This is lateinit and must be injected before onCreate, or the first lifecycle call throws
      * UninitializedPropertyAccessException.
@@ -46,6 +62,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        logDebug { "onCreate, restored=${savedInstanceState != null}" }
+        if (!this::viewModel.isInitialized) {
+            Log.e(LOG_TAG, "${describeInstance()}: viewModel was not injected before onCreate")
+        }
 
         viewModel.create()
     }
@@ -75,6 +96,11 @@
     }
 
     override fun onDestroy() {
+        logDebug {
+            "onDestroy, removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        }
+
         viewModel.destroy()
 
         super.onDestroy()
@@ -84,8 +110,39 @@
      * The provider claims a result by returning true; only unclaimed results reach the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (!activityResultProvider.onActivityResult(requestCode, resultCode, data)) {
+        logDebug {
+            "onActivityResult, requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}"
+        }
+
+        val claimed = activityResultProvider.onActivityResult(requestCode, resultCode, data)
+        logDebug {
+            val outcome = if (claimed) "claimed by the provider" else "left to the superclass"
+            "requestCode=$requestCode $outcome"
+        }
+
+        if (!claimed) {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Logs only when debug output is enabled for [LOG_TAG]; the message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeInstance()}: ${message()}")
+        }
+    }
+
+    /**
+     * The identity hash tells a recreated fragment apart from the instance it replaces.
+     */
+    private fun describeInstance(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val LOG_TAG = "BaseFragment"
+    }
 }
